The search history on the people search screen only remembers when a term was first used. Searching again for a name that is already in the history leaves it where it stands, so someone a user looks up every day sinks below one-off searches and is eventually dropped as the oldest entry. A repeated search should bring its term back to the top, without duplicating it or pushing another term out. The clear-history entry must always stay last, the limit on remembered terms stays as it is, and histories already saved must keep working.

The history is a cached list of strings with the terms first and the clear-history entry as its last element. saveHistory reads that list and rebuilds it only if it is null or does not contain the keyword. For any term already present it does nothing, and the comment above the condition says so: the term is neither moved nor duplicated. The order therefore records when each term was first saved, not when it was last used.

That matters most because of the cap. Once the list has more than 8 entries, a new term causes index 7 to be removed, which the comment calls the oldest term. Oldest here means first entered longest ago. A name searched five minutes ago can be exactly the one that is thrown away, if it happened to enter the history before all the others.

Take a cached [ann, tom, clear entry] and a search for tom. Today contains is true, nothing is written, and ann stays on top. With the new behaviour tom goes in first and is taken out of its old place, so the stored list becomes [tom, ann, clear entry]. The length is the same and the clear entry has not moved.

The full history shows the cost better. With [h, g, f, e, d, c, b, a, clear entry], searching a and then i currently leaves the list alone for a and then removes index 7, which is a itself. Under the new rule the first search gives [a, h, g, f, e, d, c, b, clear entry], and the second drops b, giving [i, a, h, g, f, e, d, c, clear entry]. The term used a moment ago survives and the total is still 9.

The tempting shortcut is to drop the contains check and always remove and prepend, but that breaks on the clear entry, because it lives in the same list as the terms. If someone types the very text of that entry, an unconditional remove would lift the last element to the front and leave an ordinary term in the last slot. Today that input changes nothing once a history exists, and I want to keep it that way. So I decide first whether the history changes at all: it does for a new term or one below the top, and it does not for a match at index 0 or at the last index.

I compare against the last position instead of the string resource. The cached text was written at some earlier time, possibly under another language, so the current resource may differ from what is stored. The position is what the list really guarantees. A term that is not found gives -1, which equals neither 0 nor the last index of a non-empty list, so new terms still go through. A null or empty history is answered before any of this and still gets its first term plus the clear entry.

The cap needs care too. When a term moves up, taking it out already makes room for it at the front, so nothing else should be dropped. The remove call on a list reports whether it found the element, and I can hang the cap on that: index 7 goes only when the keyword was not there and the size is over 8. Without that link the result would still come out right at 9 entries, since removal brings the size to 8, but tying the two together states the rule plainly.

I also do the removal on a copy. The present code already calls remove on the list that comes back from cacheManager, but only for a new term on a full history. Moving terms would make that happen far more often, and if the cache hands out a shared instance, the drop-down's adapter could probably end up with its data changing underneath it. A copy of at most a handful of strings costs nothing and removes the question.

What is stored keeps its shape: the same key, the same type, a list of strings with the clear entry last. Histories cached before the change are read as they are and simply start reordering with the next repeated search. In search() the order of saveHistory and showHistory stays, and so does the rule that a term is recorded before the request goes out, so a failed search also moves its term up. The comments there and at the top of the class should say so.

Tests should pin down the list passed to putAsync for a repeated term in the middle, for the oldest term in a full history, and for a new term on a full history, which must still lose index 7. They should also check that nothing is written when the term is already first or when the keyword equals the clear entry of an existing history.

@@ -3,8 +3,10 @@
  * single key. onCreate binds views and listeners. search saves the term, refreshes the history,
  * shows the progress bar and subscribes SearchPeopleActivity$5 to the service result, which fills
  * the list or shows the empty or error state. The history is a list of strings whose last element,
- * as written by saveHistory, is the clear-history entry. showHistory, the focus and touch handlers
- * and saveHistory all read it, and SearchPeopleActivity$9 empties it.
+ * as written by saveHistory, is the clear-history entry. The terms before it run from the latest
+ * search to the oldest, and searching for a term again brings it back to the top. showHistory, the
+ * focus and touch handlers and saveHistory all read the history, and SearchPeopleActivity$9 empties
+ * it.
  */
 package com.garrorix.app.ui.profile;
 
@@ -99,8 +101,8 @@
 
     // Blank text does nothing: no history entry is saved and no request is sent.
     if (!TextUtils.isEmpty(content)) {
-      // The term is saved before the request goes out, so it enters the history even if the search
-      // fails.
+      // The term is saved before the request goes out, so it enters the history, or moves to its
+      // top, even if the search fails.
       saveHistory(content);
       showHistory();
 
@@ -148,30 +150,52 @@
     Type type = new SearchPeopleActivity$10(this).getType();
     List<String> list = cacheManager.get("key_history_search_by_nick_name", type);
 
-    // A term already in the history is neither moved nor duplicated, and the cache is left as it
-    // was.
-    if (list == null || !list.contains(keyword)) {
+    // A term already in the history moves to the top and is not duplicated. The cache is left as it
+    // was when there is nothing to move.
+    if (changesHistory(list, keyword)) {
       List<String> newList = new LinkedList<String>();
-      // The new term goes first, so the list runs newest first with the clear entry last. For
-      // example, a first search for tom on no history gives [tom, clear entry], and a later ann
-      // gives [ann, tom, clear entry].
+      // The searched term goes first, so the list runs from the latest search to the oldest with
+      // the clear entry last. For example, a first search for tom on no history gives
+      // [tom, clear entry], a later ann gives [ann, tom, clear entry], and tom once more gives
+      // [tom, ann, clear entry].
       newList.add(keyword);
 
       if (GarrorixCollections.isEmpty(list)) {
         // the first history also gets the trailing entry that clears the history
         newList.add(getResources().getString(R.string.clear_search_history));
       } else {
-        // Caps the history: with 9 entries (8 terms plus the clear entry last), index 7, the
-        // oldest term, is removed, and prepending the new term brings the total back to 9.
-        if (list.size() > 8) {
-          list.remove(7);
+        // Works on a copy, so the list handed out by the cache is not changed.
+        List<String> rest = new ArrayList<String>(list);
+
+        // A repeated term only changes its place, so no other term has to go. A new term caps the
+        // history: with 9 entries (8 terms plus the clear entry last), index 7, the oldest term, is
+        // removed, and prepending the new term brings the total back to 9.
+        if (!rest.remove(keyword) && rest.size() > 8) {
+          rest.remove(7);
         }
 
-        newList.addAll(list);
+        newList.addAll(rest);
       }
 
       cacheManager.putAsync("key_history_search_by_nick_name", newList, type);
     }
+  }
+
+  /**
+   * Tells whether a search for the keyword changes the cached history. It does when the term is new
+   * or stands below the top. It does not when the term is already on top, or when the keyword only
+   * matches the last element, which is the clear entry and has to stay last.
+   */
+  private boolean changesHistory(List<String> list, String keyword) {
+    if (GarrorixCollections.isEmpty(list)) {
+      return true;
+    }
+
+    // -1 for a new term, which differs from both positions below.
+    int position = list.indexOf(keyword);
+    int clearEntryPosition = list.size() - 1;
+
+    return position != 0 && position != clearEntryPosition;
   }
 
   @Override
